LayeredImage and RemoteImage paint a background in a given shape, but the image on top ignores that shape. A square picture that fills a circular box covers the circle with its corners, so the result looks square. In both functions, whatever the image draws should stay inside the background shape, including anything that imageModifier moves or scales past it. Touches handled through imageModifier should end at the same outline. The box size, the background, the centering, the sizing and whatever the outer modifier draws should stay as they are, and existing calls must compile unchanged.

Both functions build a square Box with `modifier.size(alpha).background(color, shape)` and put the image on top. `Modifier.background` with a shape only paints that shape. It does not restrict what the children of the Box draw. The shape therefore describes the coloured area behind the image and has no effect on the image itself, and that is the cause of the problem.

A concrete case is RemoteImage with `alpha = 32.dp`, `shape = CircleShape`, `sizing = 32.dp` and an opaque square picture that fills its bounds. The circle has a radius of 16.dp, while a corner of the picture lies about 22.6.dp from the centre. Under the present lines each corner reaches about 6.6.dp past the circle, and the background is completely hidden. With the box clipped to `shape`, only the part within 16.dp of the centre is drawn, so the picture appears round.

The opposite case is the one that the comment on `alpha` describes: a 40.dp box with 24.dp sizing. If the shape is a circle, its radius is 20.dp and the corner of the icon's square is about 17.dp from the centre. Everything already fits, so the icon looks the same before and after. With the same 24.dp icon and a padding of 2.dp, the box is 28.dp and the radius is 14.dp, so the corners of the icon's square do fall outside. Many icons leave those corners empty, but one that fills them spills over today and is cut to the circle afterwards.

The fix belongs on the box and not on the image. Adding `clip(shape)` to `imageModifier` looks close at hand, but it would apply the shape to the image's own bounds. A 24.dp icon in a 40.dp circle would then be cut to a 24.dp circle and lose its corners, although there is plenty of background around it. Clipping the box cuts only what really crosses the background's outline.

The order of the chain matters. I put `clip(shape)` last, after `size(alpha)` and `background(color, shape)`. The clip then uses the same `alpha` square as the background, so the two outlines match, and the background is still painted by the same call as now. The caller's `modifier` still comes first, so a border or shadow that it carries is drawn outside the clip and is not cut.

The two functions currently spell out the same box separately, and they even centre differently: LayeredImage uses `align(Alignment.Center)` on the image, while RemoteImage uses `contentAlignment`. I would rather not write the clip twice and leave the pair free to drift apart. A small private composable, `ShapedImageBox`, can hold the size, the background, the clip and the centering, and both functions can pass their image to it as content. It stays private because callers have no need for it, and the two public signatures do not change.

That move has one trap in LayeredImage. The body declares a local `modifier` that shadows the parameter and holds `imageModifier.align(Alignment.Center)`. Once the box does the centering, this local has no purpose, but both image branches read it. If I dropped it and left the branches alone, they would still compile and would silently apply the outer modifier to the image as well. Both the TintedIcon branch and the Image branch therefore have to start from `imageModifier` by name. `align` only tells the parent Box where to place the child, so `contentAlignment = Alignment.Center` gives the same position.

A `sizing` larger than `alpha` needs no extra handling. The Box passes its own size down as the maximum, so `size(48.dp)` inside a 32.dp box is already reduced to 32.dp. What escapes today is the area between the square and the shape, plus anything that `imageModifier` draws beyond its bounds, for example through an offset or a scale. The clip stops both. With a rectangular shape the corners were never a problem, so only that second kind of overflow changes.

Two consequences are visible to callers. An `imageModifier` that deliberately pushes drawing past the shape is now cut, and such decoration belongs on the outer `modifier` instead. Compose also respects a clip when it hit-tests children, so a click handler on `imageModifier` no longer reacts in the corners outside the shape, while one on the outer `modifier` is not limited by this clip. I think both follow from the image belonging to the shape, but any call that relies on overflow still has to be checked.

Tests should compare pixels, because layout bounds do not change. An opaque square drawable in a 32.dp circular LayeredImage should leave the box's corner pixel in the parent's colour both with a tint and without, and the centre pixel in the tint's colour with a tint and in the drawable's colour without. RemoteImage needs the same check with a loaded picture. A 24.dp image in a 40.dp circle should keep its own corners, which guards against clipping the image instead of the box. Finally, a border on the outer `modifier` should still be drawn in full.

@@ -1,9 +1,10 @@
 /*
  * Draws an image centered inside a fixed-size square box that has a colored background shape.
  * LayeredImage takes a drawable resource and sends it through TintedIcon when a tint is given, or
- * a plain Image when it is not. RemoteImage passes a string model to AsyncImage instead. In both,
- * the outer modifier sizes the box, and imageModifier plus the optional sizing apply only to the
- * inner image.
+ * a plain Image when it is not. RemoteImage passes a string model to AsyncImage instead. Both put
+ * their image in ShapedImageBox, which centers it and clips it to the background shape. The outer
+ * modifier applies to the box, and imageModifier plus the optional sizing apply only to the inner
+ * image.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,9 @@
  * alpha is the box's side length. For example, the convenience overload with iconSize 24 and
  * padding 8.dp passes a 40.dp box and 24.dp sizing, which leaves an 8.dp background ring on each
  * side.
+ *
+ * Whatever the image draws outside [shape] is cut off, such as the corners of a square picture that
+ * fills a circle.
  */
 @Composable
 fun LayeredImage(
@@ -41,25 +46,25 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier.size(alpha).background(color, shape)
+    ShapedImageBox(
+        alpha = alpha,
+        color = color,
+        shape = shape,
+        modifier = modifier,
     ) {
-        // This shadows the outer modifier parameter, which Box has already used, so the image gets
-        // imageModifier aligned to the box's center.
-        val modifier = imageModifier.align(Alignment.Center)
         // A non-null tint recolors the drawable through a color filter, while null draws it with
         // its own colors.
         if (tint != null) {
             TintedIcon(
                 iconRes = resId,
                 tint = tint,
-                modifier = modifier.addIf(sizing != null) { size(sizing!!) },
+                modifier = imageModifier.addIf(sizing != null) { size(sizing!!) },
             )
         } else {
             Image(
                 painter = painterResource(resId),
                 contentDescription = null,
-                modifier = modifier.addIf(sizing != null) { size(sizing!!) }
+                modifier = imageModifier.addIf(sizing != null) { size(sizing!!) }
             )
         }
     }
@@ -75,11 +80,11 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
 ) {
-    // Centering comes from contentAlignment here, rather than from an align modifier on the image
-    // as in LayeredImage.
-    Box(
-        modifier = modifier.size(alpha).background(color, shape),
-        contentAlignment = Alignment.Center
+    ShapedImageBox(
+        alpha = alpha,
+        color = color,
+        shape = shape,
+        modifier = modifier,
     ) {
         // imageModifier, with sizing when present, goes on AsyncImage's modifier, and its own
         // imageModifier parameter receives a bare Modifier.
@@ -91,6 +96,28 @@
     }
 }
 
+/**
+ * The square box behind [LayeredImage] and [RemoteImage]: [alpha] on each side, with [color] painted
+ * in [shape] and [content] centered on top.
+ */
+@Composable
+private fun ShapedImageBox(
+    alpha: Dp,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // background only paints the shape, so clip is what keeps the content inside it. It comes last,
+    // which leaves anything drawn by the caller's modifier uncut.
+    Box(
+        modifier = modifier.size(alpha).background(color, shape).clip(shape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /** [LayeredImage] in the empty states' form (app.membership7): an [iconSize] dp icon tinted [iconTint], [padding] of [backGroundColor] round it. */
 @Composable
 fun LayeredImage(@DrawableRes icon: Int, iconSize: Int, backGroundColor: Color, iconTint: Color, padding: Dp) =
